The prompt line of the course-change row cannot be brought into view at runtime. It starts hidden unless the XML turns it on, and `setPrompt` with real text replaces the text without showing it. A prompt hidden by a blank value never comes back, and one written in XML but hidden there can never be revealed.

A non-blank prompt should appear when it is set. Callers also need `setPromptVisiable(int)`, a counterpart to `setArrowVisiable`, that keeps the text. The row's own record of title, prompt and visibility should stay true after every setter. Title, arrow and blank-prompt results must not change.

The row has two ways of putting its header on screen, and they do not agree. At construction, `updateViews` takes `titleString`, `promptString`, `promptVisible` and `arrowVisible`, filled from the XML attributes, and applies them. Afterwards `setTitle`, `setPrompt` and `setArrowVisiable` bypass those fields and talk to the child views directly. Once any of them runs, the fields describe how the row was born and not what it shows.

The visible fault is in `setPrompt`. Its blank branch sets the prompt view to GONE, and its other branch only calls `setText`. Nothing there ever sets VISIBLE. The attribute behind `promptVisible` defaults to false, so a row that does not opt in through XML starts with the prompt GONE, and any text handed to it later lands in a view that nobody sees.

Take a row with no prompt attributes and call `setPrompt("Pick a class first")`. Under the present lines the text view holds that string and its visibility is still GONE. Under the new lines `promptString` becomes that string, `promptVisibility` becomes VISIBLE, and the redraw applies both, so the sentence appears.

A second sequence shows the one-way door. Start with the prompt turned on in XML, call `setPrompt("")` and then `setPrompt("Seats are limited")`. Today the first call hides the view and the second changes the text of a hidden view, which leaves it GONE. With the new code the first call still gives GONE, and the second gives VISIBLE with the new sentence.

The smallest cure is a single `setVisibility(VISIBLE)` in the non-blank branch. It would mend both sequences, but it leaves the other gap: a prompt whose text is given in XML and whose flag is off has no setter that can reveal it, short of passing the same text in again from code. The arrow already has a setter for exactly this purpose, so the prompt should get one too. With two setters deciding the prompt's visibility beside the construction path, I want one place that draws it, not three that each do part of the job.

So the fields become the header's state for the whole life of the view. Each setter writes its field and then redraws the part it concerns through `updateTitle`, `updatePrompt` or `updateArrow`, and `updateViews` calls all three for the first draw. I considered having every setter call `updateViews` itself, which is shorter, but then changing the arrow would set the title and prompt text again for no reason and could ask for layout work that nobody needs. Three small methods keep each setter's reach as narrow as it is now.

The two booleans cannot stay booleans. `setArrowVisiable` is documented to accept VISIBLE, INVISIBLE or GONE, and a flag would fold INVISIBLE into one of the other two. I therefore store `promptVisibility` and `arrowVisibility` as visibility constants, and translate the XML flags where they are read: true gives VISIBLE, while false or an absent attribute gives GONE. That is the same result the conditional expressions in `updateViews` produce at present. A call to `setArrowVisiable(INVISIBLE)` still reaches the arrow unchanged.

Blank text needs care because it means different things in different places. A blank string from XML leaves the layout's own text alone, and that rule stays in `updateTitle` and `updatePrompt`. A blank title at runtime is ignored, so `setTitle` keeps its guard and the field is not overwritten. A blank prompt at runtime hides the view, and I deliberately do not store the blank: the text view keeps its old text today, and keeping `promptString` as well means field and view still match.

That choice settles what `setPromptVisiable(VISIBLE)` does after a blank prompt: it brings back the last non-blank text, or the layout's own text if there never was any. It may surprise someone who thinks of a blank prompt as clearing it, so the comment on the new setter says that the text is kept. In the other direction, a non-blank `setPrompt` always ends in VISIBLE, even if the prompt was just made INVISIBLE. The most recent call wins. A caller that wants to prepare text without showing it can set the text and then hide the prompt.

Compatibility comes down to one intended difference, the non-blank prompt becoming visible. Any screen that passes prompt text while relying on the line staying hidden would now show it; that seems an unlikely thing to want, but the callers of `setPrompt` still have to be checked for it. The apply-change activity hands course data to its old and new rows through `setData`, and I leave that method as it is. All existing setter signatures stay, including the spelling `Visiable`, and the new setter follows that spelling so that the pair reads as a pair.

The comments have to follow. The class comment says that the setters override text and visibility, which undersells the new arrangement, so it should state that the fields hold the header state and what a blank string in them means. The note on `updateViews` about blank strings moves to the methods that now carry the rule, and the remark inside `setPrompt` that a non-blank prompt only replaces the text would be plainly wrong.

Tests should inflate the row and pin the prompt sequences: text on a default row ends VISIBLE, blank then text ends VISIBLE with the new text, and blank alone ends GONE. One case should hide and show an XML prompt through the new setter and find its text intact. Others should hold the unchanged results: a blank title leaves the title as it was, INVISIBLE on the arrow stays INVISIBLE after a later `setTitle` or `setPrompt`, and a row without attributes starts with prompt and arrow GONE.

@@ -2,7 +2,8 @@
  * Compound row that inflates a course-change layout into itself and shows one course card through
  * the nested CourseView. It takes its title, prompt and two visibility flags from XML attributes.
  * The constructor first reads the attributes and finds the children, then applies the values. The
- * public setters later override text and visibility at runtime.
+ * fields hold the header state from then on: each header setter writes its field and redraws only
+ * the part it concerns. A blank string in a field means that the layout's own text is showing.
  */
 package com.iflytek.elpmobile.pocket.ui.order.chengecourse.view;
 
@@ -27,8 +28,9 @@
     ImageView arrowView;
     private String titleString;
     private String promptString;
-    private boolean promptVisible;
-    private boolean arrowVisible;
+    // View visibility constants rather than flags, so that INVISIBLE can be kept as well.
+    private int promptVisibility;
+    private int arrowVisibility;
     private Context context;
 
     public ApplyCourseView(Context context) {
@@ -36,18 +38,35 @@
     }
 
     /**
-     * A blank attribute string leaves the layout's own text in place. Both visibility flags are
-     * always applied and default to GONE when their attributes are absent.
+     * Draws the whole header from the fields.
      */
     private void updateViews() {
+        updateTitle();
+        updatePrompt();
+        updateArrow();
+    }
+
+    /**
+     * A blank title leaves the layout's own text in place.
+     */
+    private void updateTitle() {
         if (!StringUtils.isBlank(titleString)) {
             titleView.setText(titleString);
         }
+    }
+
+    /**
+     * A blank prompt leaves the layout's own text in place. The visibility is always applied.
+     */
+    private void updatePrompt() {
         if (!StringUtils.isBlank(promptString)) {
             promptView.setText(promptString);
         }
-        promptView.setVisibility(promptVisible ? VISIBLE : GONE);
-        arrowView.setVisibility(arrowVisible ? VISIBLE : GONE);
+        promptView.setVisibility(promptVisibility);
+    }
+
+    private void updateArrow() {
+        arrowView.setVisibility(arrowVisibility);
     }
 
     private void initViews(Context context, AttributeSet attributeSet) {
@@ -56,8 +75,11 @@
                 R.styleable.ApplyCourseView);
         titleString = typedArray.getString(R.styleable.ApplyCourseView_titleString);
         promptString = typedArray.getString(R.styleable.ApplyCourseView_promptString);
-        promptVisible = typedArray.getBoolean(R.styleable.ApplyCourseView_promptVisiable, false);
-        arrowVisible = typedArray.getBoolean(R.styleable.ApplyCourseView_arrowVisiable, false);
+        // Both parts are GONE when their attributes are absent.
+        promptVisibility = typedArray.getBoolean(R.styleable.ApplyCourseView_promptVisiable, false)
+                ? VISIBLE : GONE;
+        arrowVisibility = typedArray.getBoolean(R.styleable.ApplyCourseView_arrowVisiable, false)
+                ? VISIBLE : GONE;
         // Recycled as soon as the four values are read, because a TypedArray must not be used
         // after recycle.
         typedArray.recycle();
@@ -80,7 +102,17 @@
      * Expects a View visibility constant such as VISIBLE, INVISIBLE or GONE.
      */
     public void setArrowVisiable(int visiable) {
-        arrowView.setVisibility(visiable);
+        arrowVisibility = visiable;
+        updateArrow();
+    }
+
+    /**
+     * Expects a View visibility constant such as VISIBLE, INVISIBLE or GONE. The text is kept while
+     * the prompt is hidden, so showing it again brings back the last non-blank text.
+     */
+    public void setPromptVisiable(int visiable) {
+        promptVisibility = visiable;
+        updatePrompt();
     }
 
     public void setData(ChangeSpecialCourseInfo info) {
@@ -90,17 +122,21 @@
     }
 
     public void setPrompt(String prompt) {
-        // A blank prompt hides the prompt view; a non-blank prompt only replaces the text.
+        // A blank prompt hides the prompt view and keeps the old text; a non-blank prompt replaces
+        // the text and shows it.
         if (StringUtils.isBlank(prompt)) {
-            promptView.setVisibility(GONE);
+            promptVisibility = GONE;
         } else {
-            promptView.setText(prompt);
+            promptString = prompt;
+            promptVisibility = VISIBLE;
         }
+        updatePrompt();
     }
 
     public void setTitle(String title) {
         if (!StringUtils.isBlank(title)) {
-            titleView.setText(title);
+            titleString = title;
+            updateTitle();
         }
     }
 }
